The subtype index near the top of an entity's dictionary page lists only subtype names: the Code and Name columns both show the same name. To learn which subtypes are abstract or final, what they delegate to, or what they are for, a reader has to scroll through every full subtype section further down. Once there, nothing leads back to the index. The index should summarise each subtype at a glance, covering its markers, delegates and description. Each subtype section should also offer a way back to the index whenever the page has one. Pages without subtypes must not change.

Today the page shows subtypes in two places. The first is a compact index table built by writeSubtypeBox and writeSubtypeInTable. The second is one full section per subtype, written by writeSubtypes through writeSubtype. The index header has two columns, Code and Name. Each row puts the bare subtype name, indented with &nbsp; entries, in the Code cell. It puts the same name as a link to the "#name" anchor in the Name cell. Nothing else about the subtype reaches the index.

All the useful facts are computed only inside writeSubtype. That method turns getDelegateTos into type links via refData::getTypeLink. It checks isAbstract and isFinal and builds glossary-linked markers. It reads getDescription. Since that work is buried in the section writer, the index cannot show any of it, and the reader's only route to the facts is the long scroll. Going the other way is no easier. writeSubtypeBox prints an "<a name=subtypes></a>" anchor above the index, but no subtype section links to it.

I want the index to become a real summary. The Code and Name cells stay exactly as they are, and three cells follow them: Attributes, Delegates To and Description. Each full subtype section also ends with a link back to the "#subtypes" anchor.

The cleanest way to get the same facts into both places is to lift them out of writeSubtype into two small helpers. getDelegateLinks maps getDelegateTos through EntityRef::getIdRef and refData::getTypeLink. getSubtypeAttributes returns the Abstract and Final markers, with or without their glossary links. writeSubtype keeps producing identical title HTML. The delegate span is still only added when the list is non-empty, it is still joined with CollectionUtil.join and ", ", and the markers still carry the same getGlossaryLink calls with the same texts. The only difference is that the code is now shared.

I considered having the index call into writeSubtype's pieces some other way. One option is to build the title string once and parse it. Another is to render the glossary links in the index too. Parsing HTML back out is absurd. Repeating the glossary links in every row would crowd a table whose purpose is scanning, and the full section already carries them. So the index gets the plain words "Abstract" and "Final", joined with ", ". That is why the attribute helper takes a flag rather than always producing glossary markup.

The index also needs the Entity objects rather than just their ids. The existing filter in both writeSubtypeBox and writeSubtypeInTable ends in map(EntityBase::getId), which throws away everything except the name. I move that filter into one getDirectSubtypes helper that returns the matching Entity list. The predicate stays the same: a candidate qualifies when Optional.ofNullable(getSupertype()) mapped through getIdRef equals the given supertype name, and a missing supertype reference still falls to false. Both the top level and the recursion use this helper, so the two copies of the lambda cannot drift apart. The recursion still filters the root entity's getSubtypes list at every level and still adds 2 to the indent, so the rows, their order and their indentation do not change.

Delegate links need refData, which writeSubtypeBox does not receive today. I add it as a parameter and pass it down through writeSubtypeInTable. The only caller of writeSubtypeBox is write, which already holds refData, so that call site changes to pass it. All of these methods are private, so nothing outside is affected. The public write signature stays as it is, and the caller in the element parser writer keeps compiling and producing a page at the same path.

For empty cells I print "&nbsp;" rather than nothing. With border="1" and CELLSPACING="0", an empty td can collapse or lose its border in older renderers, and a stray gap in a summary grid reads as a rendering fault. That covers a subtype with no markers, no delegates, or a description that is null or only whitespace. writeSubtype already treats a null description as an empty string before passing it to writeTitleBox. The index treats whitespace-only text as empty too, because such text carries nothing to show. Descriptions are emitted as they are, the same way the section title box receives them, so any markup they hold renders the same in both places.

The back link needs care. The "subtypes" anchor exists only when writeSubtypeBox finds at least one subtype whose supertype equals the root's own name. The sections, by contrast, are written whenever getSubtypes is non-empty. The two conditions are normally equivalent, but they can differ. A subtypes list might hold only entries whose supertype reference is null or points at something other than the root. Those still get full sections but produce no index, and a back link there would point at nothing.

So writeSubtypes computes, once, whether getDirectSubtypes of the entity under its own id is non-empty, and passes that to writeSubtype. The section appends the link only when it is true. write passes entityName, which is entityNode.getId(), to writeSubtypeBox, so evaluating the same helper with entityNode.getId() matches exactly the condition under which the anchor appears. The link goes just before the closing empty desc paragraph, inside the subtypebox div. It reuses the existing showhidelink span class, so it picks up styling the page already has without a new stylesheet rule.

Take as an example a root Policy whose getSubtypes holds A, with supertype Policy, abstract, and description "Base kind.", and B, with supertype A, delegating to X, and with no description. Today the index prints two rows. The first is "A" followed by a link to #A. The second is two &nbsp; entries before "B", followed by a link to #B. With the new lines, the first row continues with "Abstract", "&nbsp;" and "Base kind.". The second row continues with "&nbsp;", refData.getTypeLink("X") and "&nbsp;". Both full sections now end with the "Back to subtype index" link, because A names Policy as its supertype and so the index exists. B's section title still reads "(subtype of link(A))" followed by " (delegates to link(X))", exactly as before.

A second example is an entity whose only subtype has a null supertype reference. The index is not written, as today. The full section is still written, and under the new lines it carries no back link, because getDirectSubtypes of the root is empty. An entity with no subtypes at all produces no index and no sections, so its page is byte-for-byte the same.

Beyond these methods, the file's header comment needs updating, since it describes the index and sections and should now mention the summary cells and the back link. The comment above the writeSubtypeBox call in write should mention that refData is now passed for the delegate links. The EntityBase import is no longer referenced after the filter stops mapping to ids. Leaving it in place harms nothing, so I leave it.

A test should write a page for a small hierarchy like the one above. It should check that the index header now has five cells, with Code and Name still first, and that each row carries the expected markers, delegate links and descriptions in file order, with "&nbsp;" in empty cells. It should check that the recursion still indents deeper rows by two &nbsp; per level. The back link should appear in every section when a direct subtype exists and in none when it does not. Finally, the subtype title HTML, including the glossary links on Abstract and Final, should be unchanged.

@@ -5,7 +5,9 @@
  * placeholder, field and array columns, unique keys, full subtype sections, then the
  * reference-item script and footer. The subtype index and the subtype sections both draw on the
  * entity's getSubtypes list, and the index links point at anchors that writeSubtype emits on the
- * same page. The inherited static refItemLinks field is shared state and is replaced once per page
+ * same page. Each index row also summarises the subtype's Abstract and Final markers, its
+ * delegates and its description, and each subtype section links back to the index whenever the
+ * index was written. The inherited static refItemLinks field is shared state and is replaced once per page
  * before the column sections.
  */
 package com.elnovio.tools.dictionary.data.html.writer;
@@ -80,7 +82,8 @@
         pw.println("<br>");
         // Passing the entity's own name as the supertype limits the top rows of the index to
         // direct subtypes; deeper ones are reached through the recursion in writeSubtypeInTable.
-        writeSubtypeBox(entityNode, pw, entityName, 0);
+        // refData is needed to turn each subtype's delegates into type links in the index rows.
+        writeSubtypeBox(entityNode, pw, entityName, 0, refData);
         writeTOCPlaceholder(pw);
 
         // The field is static, so a fresh list is assigned for every page before the column and
@@ -106,10 +109,13 @@
     // Nothing, not even the Subtypes heading, is written when the entity has no subtypes;
     // otherwise each subtype gets its own subtypebox div.
     if (subtypes.size() > 0) {
+      // The index, and with it the "subtypes" anchor, is written only when some subtype names this
+      // entity itself as supertype, so the back links are emitted under that same condition.
+      boolean hasSubtypeIndex = !getDirectSubtypes(entityNode, entityNode.getId()).isEmpty();
       writeSubsectionBox("Subtypes", pw);
       for (Entity subtype : subtypes) {
         pw.println("<div class='subtypebox'>");
-        writeSubtype(subtype, pw, viewType, entityTableName, refData, descriptionWriter);
+        writeSubtype(subtype, pw, viewType, entityTableName, refData, descriptionWriter, hasSubtypeIndex);
         pw.println("</div>");
       }
     }
@@ -119,7 +125,8 @@
    * Writes one subtype's full section inside the root entity's page: title with supertype and
    * delegate links, Abstract and Final markers, reference boxes, all columns and unique keys.
    */
-  private static void writeSubtype(Entity subtype, CheckedPrintWriter pw, EntityTableViewType viewType, String entityTableName, EntityModelReferenceData refData, CheckedPrintWriter descriptionWriter)
+  private static void writeSubtype(Entity subtype, CheckedPrintWriter pw, EntityTableViewType viewType, String entityTableName, EntityModelReferenceData refData, CheckedPrintWriter descriptionWriter,
+      boolean hasSubtypeIndex)
       throws IOException {
 
     final String entityName = subtype.getId();
@@ -132,28 +139,18 @@
     final String superName = subtype.getSupertype().getIdRef();
     entityNamePlusInfo += " <span class='supername'>(subtype of " + refData.getTypeLink(superName) + ")</span>";
 
-    List<String> delegates = subtype.getDelegateTos().stream().map(EntityRef::getIdRef).collect(Collectors.toList());
+    List<String> delegateLinks = getDelegateLinks(subtype, refData);
     // Delegates become type links joined with commas; delegates A and B give " (delegates to "
     // plus link(A), ", ", link(B) and ")".
-    if (delegates.size() > 0) {
+    if (delegateLinks.size() > 0) {
       entityNamePlusInfo += "<span class='supername'> (delegates to ";
-      List<String> delegateLinks = delegates.stream().map(refData::getTypeLink).collect(Collectors.toList());
       entityNamePlusInfo += CollectionUtil.join(delegateLinks, ", ");
       entityNamePlusInfo += ")</span>";
     }
 
-    List<String> attributes = new ArrayList<>();
-
-    if (subtype.isAbstract()) {
-      attributes.add("Abstract" + DictionaryWriterUtil.getGlossaryLink("Abstract",
-          "The entity is a supertype, but all instances of it must be one of its subtypes. That is, " +
-              "you cannot instantiate the supertype entity itself. An abstract entity is appropriate " +
-              "when the supertype serves only to collect logic or common fields, but does not make " +
-              "sense to exist on its own."));
-    }
-    if (subtype.isFinal()) {
-      attributes.add("Final" + DictionaryWriterUtil.getGlossaryLink("Final", "This entity cannot be subtyped."));
-    }
+    // The section shows the markers with their glossary links; the index row repeats them as
+    // plain words.
+    List<String> attributes = getSubtypeAttributes(subtype, true);
 
     String desc = subtype.getDescription();
 
@@ -166,6 +163,9 @@
     // fields and arrays together rather than in two sections as on the main page.
     writeColumns(subtype, pw, entityName, entityTableName, "", ALL_FIELDS, viewType, refData, descriptionWriter);
     writeUniqueKeyInfo(subtype, pw, entityName);
+    if (hasSubtypeIndex) {
+      pw.println("<span class=\"showhidelink\"><a href=\"#subtypes\">Back to subtype index</a></span>");
+    }
     pw.println("<p class=\"desc\"></p>");
   }
 
@@ -202,14 +202,9 @@
     pw.println("<td>" + Joiner.on(", ").join(columns) + "</td></tr>");
   }
 
-  private static void writeSubtypeBox(Entity entityNode, CheckedPrintWriter pw, final String supertype, int indent) throws IOException {
-
-    // Keeps only subtypes whose supertype reference equals the given name; a subtype with no
-    // supertype reference maps to false through the Optional chain instead of throwing.
-    List<String> subtypes = entityNode.getSubtypes()
-        .stream().filter((candidate) ->
-            Optional.ofNullable(candidate.getSupertype()).map(EntityRef::getIdRef).map(supertype::equals).orElse(false)).map(EntityBase::getId)
-        .collect(Collectors.toList());
+  private static void writeSubtypeBox(Entity entityNode, CheckedPrintWriter pw, final String supertype, int indent, EntityModelReferenceData refData) throws IOException {
+
+    List<Entity> subtypes = getDirectSubtypes(entityNode, supertype);
 
     if (subtypes.size() > 0) {
       pw.println("<a name=subtypes></a>");
@@ -219,10 +214,13 @@
       pw.println("<tr class=\"typelistheader\">");
       pw.println("<td>Code</td>");
       pw.println("<td>Name</td>");
+      pw.println("<td>Attributes</td>");
+      pw.println("<td>Delegates To</td>");
+      pw.println("<td>Description</td>");
       pw.println("</tr>");
 
-      for (String subtype : subtypes) {
-        writeSubtypeInTable(entityNode, pw, subtype, indent);
+      for (Entity subtype : subtypes) {
+        writeSubtypeInTable(entityNode, pw, subtype, indent, refData);
       }
 
       pw.println("</table>");
@@ -230,10 +228,12 @@
   }
 
   /**
-   * Writes a row for one subtype, then recurses for every subtype that names it as supertype,
-   * adding 2 to the indent each level.
-   */
-  private static void writeSubtypeInTable(Entity node, CheckedPrintWriter pw, String supertype, int indent) throws IOException {
+   * Writes a row for one subtype, summarising its markers, delegates and description, then
+   * recurses for every subtype that names it as supertype, adding 2 to the indent each level.
+   */
+  private static void writeSubtypeInTable(Entity node, CheckedPrintWriter pw, Entity subtype, int indent, EntityModelReferenceData refData) throws IOException {
+
+    final String subtypeName = subtype.getId();
 
     pw.println("<tr>");
     pw.println("<td>");
@@ -243,22 +243,65 @@
       pw.println("&nbsp;");
     }
 
-    pw.println(supertype + "</td>");
-    pw.println("<td><A HREF=\"#" + supertype + "\" TARGET=\"tableFrame\">" + supertype + "</A></td>");
+    pw.println(subtypeName + "</td>");
+    pw.println("<td><A HREF=\"#" + subtypeName + "\" TARGET=\"tableFrame\">" + subtypeName + "</A></td>");
+
+    // Empty summary cells hold &nbsp; so the bordered table keeps every cell visible.
+    List<String> attributes = getSubtypeAttributes(subtype, false);
+    pw.println("<td>" + (attributes.isEmpty() ? "&nbsp;" : Joiner.on(", ").join(attributes)) + "</td>");
+
+    List<String> delegateLinks = getDelegateLinks(subtype, refData);
+    pw.println("<td>" + (delegateLinks.isEmpty() ? "&nbsp;" : Joiner.on(", ").join(delegateLinks)) + "</td>");
+
+    String desc = subtype.getDescription();
+    pw.println("<td>" + (desc != null && !desc.trim().isEmpty() ? desc : "&nbsp;") + "</td>");
     pw.println("</tr>");
 
     // At every level this filters the same list taken from the page's root entity, not the
     // subtype's own list, so deeper levels appear only when that list holds them.
-    List<String> subtypes = node.getSubtypes()
+    for (Entity child : getDirectSubtypes(node, subtypeName)) {
+      writeSubtypeInTable(node, pw, child, indent + 2, refData);
+    }
+  }
+
+  /**
+   * Keeps only subtypes whose supertype reference equals the given name; a subtype with no
+   * supertype reference maps to false through the Optional chain instead of throwing.
+   */
+  private static List<Entity> getDirectSubtypes(Entity node, final String supertype) {
+    return node.getSubtypes()
         .stream().filter((candidate) ->
-            Optional.ofNullable(candidate.getSupertype()).map(EntityRef::getIdRef).map(supertype::equals).orElse(false)).map(EntityBase::getId)
+            Optional.ofNullable(candidate.getSupertype()).map(EntityRef::getIdRef).map(supertype::equals).orElse(false))
         .collect(Collectors.toList());
-
-    if (subtypes.size() > 0) {
-      for (String subtype : subtypes) {
-        writeSubtypeInTable(node, pw, subtype, indent + 2);
-      }
-    }
+  }
+
+  /**
+   * Returns one type link per delegate of the subtype, in declaration order.
+   */
+  private static List<String> getDelegateLinks(Entity subtype, EntityModelReferenceData refData) {
+    return subtype.getDelegateTos().stream().map(EntityRef::getIdRef).map(refData::getTypeLink).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the Abstract and Final markers that apply to the subtype, in that order, each
+   * followed by its glossary link when withGlossaryLinks is true.
+   */
+  private static List<String> getSubtypeAttributes(Entity subtype, boolean withGlossaryLinks) {
+    List<String> attributes = new ArrayList<>();
+
+    if (subtype.isAbstract()) {
+      attributes.add(withGlossaryLinks ? "Abstract" + DictionaryWriterUtil.getGlossaryLink("Abstract",
+          "The entity is a supertype, but all instances of it must be one of its subtypes. That is, " +
+              "you cannot instantiate the supertype entity itself. An abstract entity is appropriate " +
+              "when the supertype serves only to collect logic or common fields, but does not make " +
+              "sense to exist on its own.") : "Abstract");
+    }
+    if (subtype.isFinal()) {
+      attributes.add(withGlossaryLinks
+          ? "Final" + DictionaryWriterUtil.getGlossaryLink("Final", "This entity cannot be subtyped.")
+          : "Final");
+    }
+    return attributes;
   }
 
   private static void writeEvents(Entity entityNode, CheckedPrintWriter pw) throws IOException {
